Tapping into the search box schedules the soft keyboard to appear 500 ms later. If the search view is torn down within that window, for example because its screen closes, the queued request still fires against a field that is no longer on screen. The handler also keeps the view reachable until then. A pending keyboard request should be dropped once the view leaves its window, and ignored if it no longer has a target.

When the edit field gains focus, `showInputMethod` posts an `INPUT_METHOD_SHOW` message to `mHandler` with a 500 ms delay. When the message arrives, `handleMessage` fetches the `InputMethodManager` and calls `showSoftInput(mEditSearch, 0)` with no further checks. The only thing that cancels the message is `hideInputMethod`, and that runs only from the focus listener when focus is lost.

Tearing down a window does not necessarily deliver a focus-loss callback first. Say the user taps the field and the screen closes 200 ms later. The view is then probably detached without `hideInputMethod` running, so at 500 ms the handler still asks the input method to show a keyboard for `mEditSearch`. By then it has no window token. At best the call is wasted. At worst it interferes with whatever window now has input. `mHandler` is a non-static inner handler, so the queued message also keeps the whole view alive until it is delivered.

I handle this in two layers. First, I override `onDetachedFromWindow` to call `mHandler.removeMessages(INPUT_METHOD_SHOW)` before the superclass runs. This is the natural lifecycle point, and it reuses the exact cancellation call `hideInputMethod` already makes. Second, in `handleMessage` I skip the show if the field is no longer focused or `getWindowToken()` returns null. The focus listener already cancels the message on focus loss, so the `isFocused` check is only a cheap guard. The window-token check covers any message delivered in the gap before detach completes.

I do not call `hideInputMethod` from `onDetachedFromWindow`. Hiding the keyboard on detach would also touch the input method for a window that is going away. It would also change what callers see if they detach and reattach the view on purpose. Removing the pending message is all the edge case needs. I do not drop the 500 ms delay either, since the surrounding behaviour depends on it.

With the new lines, the same tap-then-close sequence goes like this. At 200 ms detach removes the queued message, so nothing is delivered at 500 ms. If a message is delivered anyway, `getWindowToken()` is null and the case breaks before `showSoftInput`. The normal path is unchanged: the user taps, waits, and at 500 ms the field is still focused and attached, so the keyboard appears as before. I also update the class header comment, which describes when a pending show is cancelled, to mention both new cases.

A test should focus the field, detach the view before the delay elapses, and check that `mHandler` has no pending `INPUT_METHOD_SHOW`. A second test should deliver the message to an unattached field and check that `showSoftInput` is not called. A third should cover the attached, focused case and check that it still requests the keyboard.

@@ -3,7 +3,9 @@
  * field and clear button. Gaining focus on the edit field calls showHistory and requests the soft
  * keyboard after a delay; losing focus hides the keyboard. The keyboard request goes through
  * mHandler as an INPUT_METHOD_SHOW message posted 500 ms later, and hideInputMethod removes any
- * pending one first, so a quick focus loss cancels the show. Clicking the empty focused field or
+ * pending one first, so a quick focus loss cancels the show. Detaching the view from its window
+ * also drops a pending show, and a show that arrives when the field is no longer focused or has
+ * no window is ignored. Clicking the empty focused field or
  * the clear button also routes to showHistory, which calls readHistoryFromDb with type 0.
  */
 package com.autonavi.minimap.widget;
@@ -155,6 +157,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case INPUT_METHOD_SHOW:
+                // The field may have lost focus or left its window during the delay; the
+                // keyboard request then has no target and is skipped.
+                if (!mEditSearch.isFocused() || mEditSearch.getWindowToken() == null) {
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Requests the keyboard for the edit field with no flags.
@@ -163,6 +170,16 @@
             }
         }
     };
+
+    /**
+     * Drops a keyboard show that is still queued when this view leaves its window, so the delayed
+     * message neither fires for a detached field nor keeps this view reachable through mHandler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(INPUT_METHOD_SHOW);
+        super.onDetachedFromWindow();
+    }
 
     private OnClickListener mSearchClickListener = new AvoidDoubleClickListener() {
         @Override
